The callback helper in the activity tests always reads the newest script in the bridge's evaluated list and never clears it. So an answer from an earlier step can still be read by a later assertion, and a step that sends the script nothing can go unnoticed. When nothing has been sent at all, the failure is a bare IndexOutOfBoundsException rather than a readable assertion. Each callback assertion should prove that a fresh answer reached the script. Checks that nothing was sent should fail with a message showing what was sent. The isLogined test should also confirm that the login it relies on really succeeded.

Today assertCallback takes Cocos2dxJavascriptJavaBridge.evaluated and reads the element at size minus one. It checks that the element starts with the nativeCallback prefix and ends with a parenthesis, then parses the JSON between them. The list is cleared only in launch, before the activity is built. Within one test every script ever evaluated stays in the list, and each assertion looks only at the last one.

That is a real gap. A test calls assertCallback, triggers a second action, and calls assertCallback again. If the second action sends the script nothing, the second assertion still reads the first answer. Today most consecutive assertions expect different content, so a missing answer usually shows up as a mismatch. Whether it does depends on the expected values differing, not on the helper. Any sequence of two identical expected answers, in an existing test or a future one, would pass even when the second action never answered. The helper should guarantee that each assertion is about a new script.

The empty case is also awkward. The comment in the helper admits that with nothing evaluated, get(-1) throws IndexOutOfBoundsException. In permissionAnswersOnlyOnceAskedAndDenialEndsTheProcess, the final cancelPermission must answer the script. If it regressed and sent nothing, the failure would be a stack trace from ArrayList rather than a statement that no script reached the game. The failure should name the action that was expected.

I considered making the helper require exactly one script since the last check. The class comment and the helper both say that only the newest script counts. That suggests some paths may evaluate more than one script per action, so requiring exactly one would tighten beyond what the tests currently claim and could break tests for reasons unrelated to the answer itself. Instead, the helper first asserts that the list is not empty, with a message naming the expected action. It then reads the newest script and clears the list before checking the JSON. Each assertCallback now demands at least one script that arrived after the previous assertCallback. Tests that legitimately receive several scripts per action still pass.

Clearing before the field checks rather than after is deliberate. If a field check fails, the test is over anyway. If they pass, the list is already empty for the next step. Clearing is safe because launch already calls clear on the same list, so it is mutable.

The three places that assert nothing was sent currently use assertTrue on evaluated.isEmpty() with no message. These are the pending doPermission request, cancelPermission before the script has asked, and the unasked login success. I want them to go through a small assertNoCallback helper that prints the unexpected scripts on failure. The check stays exactly as strict, and a failure now shows what leaked. With clearing in place, assertNoCallback also means "nothing since the last assertCallback", not only "nothing since launch". In all three current uses no assertCallback has run earlier in the test, so both readings agree.

isLoginedAnswersFalseEvenAfterLogin claims that isLogined is false right after a successful login, but it never checks that the login succeeded. With the default u1/t1 account set in launch, firstLoginInitsTheSdkAndLaterLoginsGoStraightToIt shows doLogin answering success with uid u1 and token t1. I add the same assertCallback to the isLogined test before the isLogined check, and the method now declares throws Exception. That way the "even after login" part of its name is pinned rather than assumed.

Two examples. In firstLoginInitsTheSdkAndLaterLoginsGoStraightToIt, suppose the second doLogin produced no script. Today evaluated holds the single u1 script and the second assertCallback compares the u2 msg against it, so the test fails only because the uids and tokens differ. With the new helper the first assertCallback empties the list, and the second fails with "no script was handed to the game, expected doLogin". Now take the isLogined test with a broken login that sends nothing. Today it passes, because isLogined answering false is exactly what a failed login would also give. With the new lines the added assertCallback fails on the empty list before isLogined is consulted.

The edge cases in the existing tests need checking against the clearing behaviour. In switchedAccountIsReplayedOnNextLogin, the doSwitch answer is consumed, then doLogin must produce its own script, then the null switch must produce forceLogout. Each step is a distinct action that the test already expects to answer, so requiring freshness matches the comments. paySuccessCancelAndMalformedOrder works the same way across success, cancel and the malformed order. In loginCancelFailureAndUnaskedLogins the cancel answer is consumed, and the no-account login must then send its own failure. permissionAnswersOnlyOnceAskedAndDenialEndsTheProcess has no assertCallback before the final one, so clearing changes nothing there.

Finally, the class comment says that assertCallback reads only the newest script. That is no longer the whole story, so I reword it to say the helper reads the newest script and then clears the list, and to mention the new no-callback check. The helper's own Javadoc and inline comment are updated the same way. The old remark about get(-1) throwing becomes false once the empty case is asserted first.

@@ -2,9 +2,11 @@
  * Drives AppActivity through Robolectric and checks two things: what reaches the QuickSDK
  * singletons, and what script text goes back through Cocos2dxJavascriptJavaBridge.evaluated. The
  * singletons, the evaluated list and AppActivity's statics outlive each test, so launch resets
- * them all before building the activity. assertCallback reads only the newest script. assertExits
- * catches System.exit so a process end can be asserted. Most tests call cancelPermission first,
- * which marks the unit inited without any permission request.
+ * them all before building the activity. assertCallback reads the newest script and then clears
+ * the list, so every call needs an answer that arrived after the previous one; assertNoCallback
+ * checks that nothing has been sent since. assertExits catches System.exit so a process end can be
+ * asserted. Most tests call cancelPermission first, which marks the unit inited without any
+ * permission request.
  */
 package com.valberio.fish;
 
@@ -136,7 +138,7 @@
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(7, request.requestCode);
 		assertEquals(Collections.singletonList(READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
-		assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
+		assertNoCallback();
 
 		// A grant marks the unit inited and answers doPermission with success, code 1 and an empty
 		// msg.
@@ -152,7 +154,7 @@
 		AppActivity.cancelPermission();
 		assertTrue(LYSDKManager.getInstance().getSDKUnit().isInited());
 		assertNull(shadowOf(activity).getLastRequestedPermission());
-		assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
+		assertNoCallback();
 
 		LYSDKManager.doReport("{\"action\":\"doPermission\"}");
 		// Once the script has asked, a denial ends the process with status 0.
@@ -182,7 +184,7 @@
 		// A login success the script did not ask for only stores the user info and sends no
 		// callback.
 		QuickSDK.getInstance().getLoginNotifier().onSuccess(new UserInfo("u3", "t3"));
-		assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
+		assertNoCallback();
 		assertEquals("u3", AppActivity.sdkUserInfo.getUID());
 
 		// A cancel answers doLogin with failure code -999 and clears the stored user.
@@ -223,10 +225,12 @@
 	}
 
 	@Test
-	public void isLoginedAnswersFalseEvenAfterLogin() {
+	public void isLoginedAnswersFalseEvenAfterLogin() throws Exception {
 		AppActivity.cancelPermission();
 		LYSDKManager.doLogin("");
-		// isLogined answers false even right after a successful login.
+		// The login really succeeds with the default u1/t1 account, yet isLogined answers false
+		// right after it.
+		assertCallback("doLogin", true, 0, "{\"uid\":\"u1\",\"token\":\"t1\"}");
 		assertFalse(LYSDKManager.isLogined(""));
 	}
 
@@ -355,18 +359,29 @@
 		assertExits(AppActivity::terminateProcess);
 	}
 
-	/** The last result handed to the game script. */
+	/**
+	 * The last result handed to the game script. The list is cleared afterwards, so the next call
+	 * needs a script that arrived after this one.
+	 */
 	private static void assertCallback(String action, boolean success, int code, String msg) throws Exception {
-		// Only the newest script counts; with nothing evaluated, get(-1) throws
-		// IndexOutOfBoundsException.
+		// Only the newest script counts. An empty list fails with a message instead of an
+		// IndexOutOfBoundsException, and clearing keeps an old answer from being read twice.
 		List<String> evaluated = Cocos2dxJavascriptJavaBridge.evaluated;
+		assertFalse("no script was handed to the game, expected " + action, evaluated.isEmpty());
 		String script = evaluated.get(evaluated.size() - 1);
+		evaluated.clear();
 		assertTrue(script, script.startsWith(CALLBACK) && script.endsWith(")"));
 		JSONObject result = new JSONObject(script.substring(CALLBACK.length(), script.length() - 1));
 		assertEquals(action, result.getString("action"));
 		assertEquals(success, result.getBoolean("success"));
 		assertEquals(code, result.getInt("code"));
 		assertEquals(msg, result.getString("msg"));
+	}
+
+	/** Nothing has been handed to the game script since launch or the last assertCallback. */
+	private static void assertNoCallback() {
+		List<String> evaluated = Cocos2dxJavascriptJavaBridge.evaluated;
+		assertTrue("unexpected scripts: " + evaluated, evaluated.isEmpty());
 	}
 
 	/** Runs action, which must end the process; the exit is stopped so that the test run goes on. */
